The rent-to-own card shows a vehicle's title and image, but tapping it does nothing. The screen hosting these cards cannot tell which vehicle the user picked. A tap on the card should report that card's vehicle to the hosting screen, whether that is the activity or a parent fragment. Hosts that do not ask for taps should keep today's inert card.

Today the fragment reads its `VehiclePricingR2OWN` from the arguments in `onCreate`. In `onViewCreated` it binds the views and fills `fleetNameTextView` and `productImageView`. `productCardView` is bound by ButterKnife but never used. No click handler is set anywhere, so the card is purely decorative. The activity builds one fragment per vehicle through `getInstance` and hands each one to an adapter, probably a pager. The user can swipe between vehicles but cannot choose one. The fragment holds both the card view and the vehicle that card stands for, so the fragment has to report the tap.

I want a small callback interface declared inside the fragment, taking the vehicle. I prefer this over adding a listener setter. Fragments built through `getInstance` are re-created by the framework after a configuration change, and a listener set from outside would be lost. It also cannot go into the arguments bundle. Looking the host up through `getParentFragment()` and `getActivity()` survives re-creation. I check the parent fragment first, so a card nested in another fragment reports to that fragment. Only if the parent does not listen does it fall back to the activity. `getInstance` keeps its signature, so the activity's call compiles and behaves as before.

The listener is looked up twice. It is looked up once in `onViewCreated` to decide whether to attach a click handler at all. That keeps the card untouched for hosts that do not listen, so there is no ripple and no focusability change. It is looked up again inside `onClick`, so a tap arriving after detachment finds no activity and does nothing. I also skip the callback when `vehiclePricing` is null, which happens when the arguments lack the key, so hosts never receive a null vehicle. I keep the click wiring outside the `applicationContext != null` block, because it does not depend on the context. I use an anonymous `View.OnClickListener` rather than a lambda, to stay safe on whatever Java level the module compiles with. `View` is already imported, so no new import is needed.

Nothing else in the file has to change. The binding is still released in `onDestroyView`, and the handler only lives on the card view, which is discarded with the view. The activity probably does not implement the new interface yet. In that case it sees no difference until it opts in.

Take a host activity that implements the interface and a card whose arguments carry vehicle A. Today, tapping the card does nothing. With the change, the tap calls `onVehicleSelected` with vehicle A. Take a host that does not implement it. Today and after the change, the card has no click listener and a tap does nothing. A test should pin down three things. A listening activity receives exactly the fragment's vehicle. A listening parent fragment wins over a listening activity. A non-listening host leaves the card without a click listener.

@@ -36,6 +36,14 @@
     static final String BUNDLE_KEY_VEHICLE = "BUNDLE_KEY_VEHICLE";
 
     private VehiclePricingR2OWN vehiclePricing;
+
+    /**
+     * Implemented by the host activity or parent fragment that wants to hear when the vehicle card
+     * is tapped. Hosts that do not implement it leave the card without a click action.
+     */
+    public interface OnVehicleSelectedListener {
+        void onVehicleSelected(VehiclePricingR2OWN vehiclePricing);
+    }
 
     /**
      * Held from onViewCreated until onDestroyView releases it; null outside that span.
@@ -83,6 +91,34 @@
             Glide.with(applicationContext.getApplicationContext()).load(imageUrl).placeholder(R.drawable.ic_insert_photo_24dp).into(productImageView);
 
         }
+        // The card reacts to taps only when a host listens for them; the host is looked up again
+        // on each tap, so a tap after the fragment is detached does nothing.
+        if(findVehicleSelectedListener()!=null){
+            productCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnVehicleSelectedListener listener = findVehicleSelectedListener();
+                    if(listener!=null && vehiclePricing!=null){
+                        listener.onVehicleSelected(vehiclePricing);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Prefers the parent fragment over the activity, so a card nested in another fragment reports
+     * to that fragment first. Returns null when neither implements the listener.
+     */
+    private OnVehicleSelectedListener findVehicleSelectedListener(){
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnVehicleSelectedListener){
+            return (OnVehicleSelectedListener) parent;
+        }
+        if(getActivity() instanceof OnVehicleSelectedListener){
+            return (OnVehicleSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
